After a refresh, the history screen loses content that has not changed. Once the screen has shown its loading state, an update that names only the bets wipes the security information text, and an update that names only the security information empties the list of bets. The same happens when an error state comes in between. Players should keep seeing the last content of any section that the update does not name. An initial load must still rebuild everything, and content remembered for this purpose must be forgotten on logout.

The history screen is made of two sections, bets and securityInfo, and both live in one HistoryModel inside UiModel.Ready. A non-init update names the sections that changed in historyUpdates, and a section that is not named is meant to stay as it was. Today this promise holds only while the current value of uiState is Ready, because that value is the only place where the previous sections can be found.

The cause is the interplay of onUpdate and applyUpdate. onUpdate assigns UiModel.Loading() to uiState, and this replaces the Ready value together with the model it carries. When the next update arrives, the cast to UiModel.Ready gives null, so model is null, and every section that was not named becomes an empty DiffModel(). The existing comments describe this outcome openly, but for the player it means that text or bets disappear although nothing about them changed.

Take a screen that shows three bets and the security text "Play responsibly". onUpdate runs, and then an update arrives with [BETS] and four bets. Under the present lines bets is rebuilt with four entries, but securityInfo takes the else branch with a null model and becomes DiffModel(), so the text is gone. Under the new lines the previous sections come from the remembered model, so the result holds four bets and still holds "Play responsibly".

The opposite case is worse to look at. With the same starting screen, onUpdate followed by an update with [SECURITY_INFO] rebuilds the text but gives an empty DiffModel for bets, so the three bets vanish from a history screen. With the change, those three bets are carried into the new Ready value unchanged.

The presenter therefore needs to remember the sections it built last, independently of what uiState holds at the moment. I add a private nullable property, lastModel, and set it at the point where applyUpdate has combined both sections, just before it wraps them in UiModel.Ready. Because every call passes through that point, lastModel always matches the latest model that this presenter has built, until logout clears it.

One alternative is to save the model in onUpdate, right before Loading replaces it. That would cover the refresh, but it would miss an Error value that something else writes into uiState, since the LiveData holders come from outside the presenter. The comment in applyUpdate already names Error as a state without a model, so I prefer to record the model where it is built, which covers both states with a single assignment.

Another alternative is to skip Loading when content is already on screen. That would also protect the sections, but it would take away the loading feedback during a refresh, and nothing suggests that this feedback is unwanted. Putting the old model inside Loading would mean changing UiModel, which other screens probably share. onUpdate therefore keeps its one assignment, and only its comment has to change.

The order of the fallbacks matters. A Ready value in uiState still comes first, so an update that arrives while the screen is Ready behaves exactly as it does now. lastModel is consulted only when the cast gives null. If that is null as well, a HistoryModel with two empty DiffModel sections is used, which gives the same result as today for a partial update that arrives before anything has been built.

With this chain, previous is never null, and the nested conditions in the two else branches become unnecessary. The check on !init there is redundant already, because each else branch is reached only when init is false. Each branch can simply read previous.bets or previous.securityInfo, and the rule for empty sections stands in one place instead of two.

An init call must not pick up old content, and it does not. Both section conditions begin with init ||, so with init set to true neither else branch runs and previous is never read. The sections built by init then become the new lastModel, so a later partial update continues from them and not from anything older.

A section that is named but has no data needs care too. If an update names BETS and historyBets is null, the section is meant to be cleared, and the branch that rebuilds it is left as it is. Since lastModel records the combined result and not just the non-empty parts, a cleared section stays cleared after the next Loading. If I remembered each section only when it had content, bets that were removed on purpose could come back.

Remembering content raises the question of how long it may live. HistoryViewModel holds the presenter in its dataSource property, so lastModel probably lives as long as that view model. A logout ends the session to which the bets belong, so logout sets lastModel to null. It does this before it calls authManager.logout(), in case that call leads to another update before it returns. The call itself stays, and logout still posts no redirection. It also leaves uiState alone, so if the state is still Ready after logout, a partial update reads the previous sections from there, as it does today.

The constructor does not change, so the place where HistoryViewModel creates the presenter compiles as before. Several comments do become wrong: the file header says that sections are carried over from the current Ready state, the class comment says that the presenter keeps no other state of its own, and the comment in onUpdate says that unchanged sections are reset. I rewrite all three along with the code. onUpdate and the remembered model are probably used on the same thread, since value may be assigned only on the main thread, but it is worth checking that the interactor delivers its updates there as well.

A test should start with an init that supplies bets and security text, call onUpdate, and then send an update with only BETS, expecting the new bets together with the old text. The mirrored case with only SECURITY_INFO should keep the bets. Further cases are an Error value written into uiState before the update, two onUpdate calls in a row, and a named section with null data that stays empty after another refresh. The last cases are a partial update on a fresh presenter, and one that follows logout and onUpdate, both of which should leave the section that is not named empty.

@@ -2,9 +2,10 @@
  * Turns history interactor callbacks into view state and navigation events. Both init and update
  * go through applyUpdate. It rebuilds a Ready HistoryModel from two sections, bets and security
  * info. A section is recomputed only on init or when historyUpdates names it; otherwise it is
- * carried over from the current Ready state. onUpdate puts the screen into Loading, the goTo
- * methods post redirection events through postConsumable, and logout hands off to the auth
- * manager.
+ * carried over from the current Ready state or, when the screen is in another state, from the
+ * last model built here. onUpdate puts the screen into Loading without losing that model, the
+ * goTo methods post redirection events through postConsumable, and logout forgets the model and
+ * hands off to the auth manager.
  */
 package history.presenter
 
@@ -33,7 +34,8 @@
 
 /**
  * The LiveData holders are passed in from outside, so the presenter writes state and events into
- * objects it does not create, and it keeps no other state of its own.
+ * objects it does not create. The only state of its own is the last model it built, which lets
+ * unchanged sections survive a Loading or Error state.
  */
 class HistoryPresenter(
     private val uiState: MutableLiveData<UiModel<HistoryModel>>,
@@ -44,10 +46,16 @@
     private val gameHistoryMapper: GameHistoryMapper,
 ) : ViewUpdateListener, KNHistoryInteractorDelegateProtocol {
 
+    /**
+     * Sections of the last Ready state built by applyUpdate, including sections that were cleared
+     * on purpose. Null until the first init or update, and again after logout.
+     */
+    private var lastModel: HistoryModel? = null
+
     override fun onUpdate() {
-        // This is assigned through value, which LiveData allows only on the main thread. Replacing
-        // a Ready state with Loading means a following non-init update finds no previous model, so
-        // unchanged sections reset to an empty DiffModel.
+        // This is assigned through value, which LiveData allows only on the main thread. Loading
+        // replaces the Ready state and its model, but lastModel still holds the sections, so a
+        // following non-init update can show the unchanged ones again.
         uiState.value = UiModel.Loading()
     }
 
@@ -84,12 +92,18 @@
         init: Boolean
     ) {
         f0_2.b(uiState) {
-            // This is null when the current state is not Ready, for example Loading or Error.
-            // Sections that did not change then fall back to an empty DiffModel instead of old
-            // data.
-            val model = (it as? UiModel.Ready<HistoryModel>)?.model
+            // A Ready state on screen comes first. Any other state, for example Loading or Error,
+            // carries no model, so the sections built last stand in for it. Empty sections are
+            // used only when nothing has been built yet or when logout has dropped it.
+            val previous = (it as? UiModel.Ready<HistoryModel>)?.model
+                ?: lastModel
+                ?: HistoryModel(
+                    bets = DiffModel(),
+                    securityInfo = DiffModel()
+                )
             // For example, an update with [BETS] recomputes bets here and keeps securityInfo from
-            // the previous model, while an update with [SECURITY_INFO] does the opposite.
+            // the previous model, while an update with [SECURITY_INFO] does the opposite. On init
+            // both sections are recomputed and the previous model is not read.
             val betsDiff = if (init || historyUpdates.contains(KNHistoryModelUpdateEnum.BETS)) {
                 // A null historyBets passes null to createParcelable, so a listed change with no
                 // bets clears the section rather than keeping the old one.
@@ -102,11 +116,7 @@
                     }
                 )
             } else {
-                if (model != null && !init) {
-                    model.bets
-                } else {
-                    DiffModel()
-                }
+                previous.bets
             }
             val securityInfoDiff =
                 if (init || historyUpdates.contains(KNHistoryModelUpdateEnum.SECURITY_INFO)) {
@@ -119,21 +129,18 @@
                             }
                     )
                 } else {
-                    if (model != null && !init) {
-                        model.securityInfo
-                    } else {
-                        DiffModel()
-                    }
+                    previous.securityInfo
                 }
 
             // A new Ready value is built on every call, combining both sections, even when neither
-            // of them changed.
-            UiModel.Ready(
-                HistoryModel(
-                    bets = betsDiff,
-                    securityInfo = securityInfoDiff
-                )
+            // of them changed. The combined model is remembered as a whole, so a section that was
+            // just cleared stays cleared after the next Loading.
+            val newModel = HistoryModel(
+                bets = betsDiff,
+                securityInfo = securityInfoDiff
             )
+            lastModel = newModel
+            UiModel.Ready(newModel)
         }
     }
 
@@ -182,8 +189,9 @@
     }
 
     override fun logout() {
-        // Only the auth manager is called here. No redirection is posted, unlike
-        // SolviVexPresenter.logout.
+        // The remembered sections belong to the session that ends here, so they are dropped before
+        // the auth manager is called. No redirection is posted, unlike SolviVexPresenter.logout.
+        lastModel = null
         authManager.logout()
     }
 }
